The app remembers only the chosen language, not the region that goes with it. Choosing Chinese with region "rCN" or Spanish with "rES" applies zh_CN or es_ES at that moment. After a restart, or in every screen's base context, the app falls back to plain "zh" or "es". Region-specific resources and formatting therefore stop applying.

The chosen region should be remembered with the language. It should survive restarts and calls that pass only the language, and be dropped when the language changes without a region. Other code should be able to ask which locale the app uses.

Today `changeLanguage` stores only the language string under "sp_language" and builds its locale from the language and the country it was just given. `attachBaseContext` rebuilds the locale from the stored language alone, calling `locale(language, null)`. The region therefore exists only for the lifetime of one `changeLanguage` call. Every later path drops it: each screen's base context goes through `attachBaseContext`, and the application's startup calls `changeLanguage(this, language, null)`.

Here is an example. The language screen calls `changeLanguage(context, "zh", "rCN")`. The helper strips the "r", so resources get zh_CN and Hawk gets "zh". On the next launch the application passes "zh" with a null country and gets `new Locale("zh")`. `attachBaseContext` also produces plain zh. A `values-zh-rCN` folder or a region-sensitive format then no longer matches the choice the user made.

The fix is to remember the region as well, under its own key "sp_country" next to "sp_language". I leave the "sp_language" entry exactly as it is, still holding "zh" or "es". Saved data and any code reading that key keep working, and installs that never stored a region simply have no "sp_country" entry. In that case they get a language-only locale, just as today. Packing language and region into one stored string would be shorter, but it would change what "sp_language" holds.

The delicate part is deciding when a null or empty country means "no region" and when it means "keep the region I had". The startup call passes the stored language back with a null country. If that cleared the region, the region would vanish on every launch, and nothing would be gained. So I settle on three rules. A non-empty region, after dropping a leading "r", is stored. An empty region with the same language as already stored keeps the stored region. An empty region with a different language deletes the stored region, because a Chinese region should never be attached to Spanish. A null or empty language still clears the choice, and now clears the region with it, so the system's language applies again.

To compare against the previous language, the region has to be decided before "sp_language" is overwritten. I also turn the private `locale(language, country)` helper into a `region(country)` helper. It only normalizes the country: it drops the leading "r" of a three-character value and returns "" for null. Locale construction then happens in one place, a new public `getAppLocale()`. It returns the chosen language with the stored region, or `getSystemLanguage()[0]` when nothing is chosen.

`changeLanguage` and `attachBaseContext` both use `getAppLocale()`, so they can no longer disagree. A small `getChosenLanguage()` keeps the existing `Hawk.isBuilt()` guard that `attachBaseContext` had. `getAppLocale()` reads the region only after finding a chosen language, which means Hawk is built by then.

Callers notice one difference, and it is the one asked for. `changeLanguage(context, "zh", null)` after an earlier "rCN" choice now applies zh_CN instead of zh. Everything the language screen passes today still compiles and behaves the same in the moment: "es" with "rES" applies es_ES, and null with null restores the system's language. `getSystemLanguage`, `goToMainActivity` and the signature of `changeLanguage` stay as they are. I update the class comment and the `changeLanguage` comment, because both describe only the language being remembered.

Here are two worked values. Under the current lines, "es" with "rES" followed by a restart gives `attachBaseContext` a configuration of es. Under the new lines it gives es_ES, because "sp_country" holds "ES". Under both, "es" with "rES" followed by "zh" with null applies zh. In the new lines that happens because the language differs and the stored region is deleted; the old code never stored a region at all. A country given without a leading "r", such as "CN", is stored as is. A four-character value starting with "r" is also kept unchanged, exactly as the old helper treated it.

A test should pin down several things: the region persisting across a `changeLanguage` call with a null country for the same language, the region being cleared on a language change without a region, both keys being cleared by a null language, and `getAppLocale()` falling back to the system's first locale when nothing is chosen. It should also check that an install with only "sp_language" set yields a language-only locale.

@@ -14,12 +14,13 @@
 import java.util.Locale;
 
 /**
- * The app's language: the one chosen in the app (Hawk "sp_language": "zh" or "es") or, when none
- * is chosen, the system's.
+ * The app's language: the one chosen in the app (Hawk "sp_language": "zh" or "es", with an optional
+ * region under "sp_country", e.g. "CN" or "ES") or, when none is chosen, the system's.
  */
 public class MultiLanguageUtils {
 
     private static final String KEY = "sp_language";
+    private static final String KEY_COUNTRY = "sp_country";
     private static final String MAIN_ACTIVITY = "com.pelvedex.waimai.activity.MainActivity";
 
     /** The system's languages, first preferred first. */
@@ -38,16 +39,24 @@
 
     /**
      * Chooses the language (e.g. "es") and region (e.g. "ES"; a leading "r" as in "rES" is
-     * dropped) and applies it to the app's resources; a null language clears the choice, so the
-     * system's language applies.
+     * dropped), remembers both and applies them to the app's resources. An empty region keeps the
+     * region chosen before for the same language and drops it for another language. A null
+     * language clears the choice and its region, so the system's language applies.
      */
     public static void changeLanguage(Context context, String language, String country) {
         if (TextUtils.isEmpty(language)) {
             Hawk.delete(KEY);
+            Hawk.delete(KEY_COUNTRY);
         } else {
+            String region = region(country);
+            if (!TextUtils.isEmpty(region)) {
+                Hawk.put(KEY_COUNTRY, region);
+            } else if (!language.equals(Hawk.get(KEY, ""))) {
+                Hawk.delete(KEY_COUNTRY);
+            }
             Hawk.put(KEY, language);
         }
-        Locale locale = TextUtils.isEmpty(language) ? getSystemLanguage()[0] : locale(language, country);
+        Locale locale = getAppLocale();
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
@@ -56,13 +65,31 @@
 
     /** The context in the chosen language; the context itself when none is chosen. */
     public static Context attachBaseContext(Context context) {
-        String language = Hawk.isBuilt() ? Hawk.get(KEY, "") : "";
+        String language = getChosenLanguage();
         if (TextUtils.isEmpty(language)) {
             return context;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale(language, null));
+        config.setLocale(getAppLocale());
         return context.createConfigurationContext(config);
+    }
+
+    /** The language chosen in the app, e.g. "es"; "" when none is chosen. */
+    public static String getChosenLanguage() {
+        return Hawk.isBuilt() ? Hawk.get(KEY, "") : "";
+    }
+
+    /**
+     * The app's locale: the chosen language with its chosen region, if any; the system's first
+     * language when none is chosen.
+     */
+    public static Locale getAppLocale() {
+        String language = getChosenLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return getSystemLanguage()[0];
+        }
+        String country = Hawk.get(KEY_COUNTRY, "");
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
     }
 
     /** Opens the main screen afresh, over the app's other screens. */
@@ -73,10 +100,11 @@
         context.startActivity(intent);
     }
 
-    private static Locale locale(String language, String country) {
+    /** The region without a leading "r" as in "rES"; "" when none is given. */
+    private static String region(String country) {
         if (country != null && country.length() == 3 && country.charAt(0) == 'r') {
-            country = country.substring(1);
+            return country.substring(1);
         }
-        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+        return country == null ? "" : country;
     }
 }
